Removing the unsent buffered pings for query ids only works one query id at a time. To clear the pending rows for a batch of queries, a caller has to create and run a separate deletion per id, with no guarantee that the batch is handled as a whole. The deletion should also accept a batch of query ids, given as an array or any iterable of strings, and clear every one of them together in a single atomic step, either all or none. A single query id must keep behaving exactly as it does today.

Today d_5 casts queryId straight to String, casts its argument to SQLiteDatabase and issues one delete against offline_buffered_pings. The where clause matches gws_query_id against that id and event_state against the bound text "0". The deleted-row count is thrown away and the method returns null. Because queryId is typed as Object and the (Object, Object) constructor accepts anything, nothing stops a caller from handing over several ids. The first cast, however, turns anything that is not a String into a ClassCastException before the database is even touched.

Clearing pings for a batch of queries therefore means building one of these objects per id and running each on its own. Every run is a separate delete outside any shared transaction. If the third of five deletes fails, the first two stay committed and the rest never run. That leaves the buffer half cleaned, which is awkward for something whose only job is to discard the rows of given queries.

I want d_5 to read queryId in one of two ways. A plain String, or null, takes the existing path: one delete with the same table, the same where clause and the same bind arguments, and no transaction around it. This keeps today's callers bit-for-bit unchanged, including the case where a null id reaches the delete and the database rejects the null bind value there. Anything else is taken as a batch. A String[] or any Iterable is walked, every id is deleted, and all of it happens between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last delete. An exception from any single delete skips the success mark, so endTransaction in the finally block rolls the whole batch back.

I considered routing the single-id case through the transaction too, so there would be one code path. I decided against it. It would change what a lone delete does when the caller is already inside its own transaction, and there is no gain for a single statement. I also thought about building one delete with an IN clause over all ids. That would need a dynamically sized placeholder list and a rewritten where string. Looping the existing clause keeps the exact SQL text in one place, and the transaction already gives the atomicity the task asks for. So the delete statement moves into a small private helper that both paths call, and the SQL exists once.

Collecting the batch is a separate helper. It gathers ids into a LinkedHashSet, so a repeated id costs one statement instead of two while the order of first appearance is kept. Null entries inside a batch are skipped, because a null bind would fail the whole transaction for an entry that cannot match any row anyway. Iterable elements are cast to String, so a collection holding something else still fails with ClassCastException. A queryId that is neither String, null, String[] nor Iterable, such as the lm1 stored by the typed constructor, is rejected with a ClassCastException as well. d_5 fails on such values today in the same way, so that case only gains a clearer message. An empty batch, or one made only of nulls, returns null without opening a transaction.

Two examples. With queryId set to "q1", the present lines run one delete with the bind arguments "q1" and "0" and return null. The new lines take the String branch and run exactly that delete through the helper, then return null. With queryId set to a list holding "q1" and "q2", the present lines throw ClassCastException at the cast and delete nothing. The new lines collect both ids, open a transaction, delete with the arguments "q1","0" and then "q2","0", mark success, end the transaction and return null. With an array holding "a", null and "a", only one delete for "a" runs.

The return value stays null on every path, because d_5 implements an interface method whose callers probably do not expect a count. The helper returns the int from delete anyway, which costs nothing and leaves room to use it later. The read of s61.t stays in place. I keep it rather than risk dropping a static access that may matter elsewhere, though it now happens before the type check instead of after the String cast.

The comments have to follow the change. The header comment says d_5 reads queryId as a query id string, which becomes incomplete, so it needs to mention arrays and iterables and the single transaction. The inline comment claiming only one id is matched moves next to the helper's SQL. I also add a short comment on the queryId field, because its meaning now depends on the shape of the value as well as on which callback runs. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing else in the file is affected: a and g keep their casts to String, wr2, jm1 and lm1 untouched.

Nesting is worth a thought. Android's SQLiteDatabase lets beginTransaction nest inside a transaction the caller already holds. In that case our inner success only counts if the outer one also succeeds, which is the right outcome for a caller that wraps several operations. endTransaction always runs in finally, so the connection is never left inside an open transaction.

A test should pin down the following. A String id deletes only rows with that gws_query_id and event_state "0", and leaves other states and other ids alone, exactly as before. A list of two ids removes the matching rows of both. A failing delete partway through a batch leaves all rows in place. Duplicate and null entries do not cause errors. An empty list touches nothing. A queryId of an unsupported type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries two untyped values whose meaning depends on the constructor and on which callback is
- * invoked. d_5 reads queryId as a query id string and deletes matching rows from the
- * offline_buffered_pings table of the SQLiteDatabase it receives. a casts request to wr2 and
+ * invoked. d_5 reads queryId as a query id string, or as a String[] or Iterable of query id
+ * strings, and deletes matching rows from the offline_buffered_pings table of the SQLiteDatabase
+ * it receives; several ids are deleted together in one transaction. a casts request to wr2 and
  * queryId to String to build a list of bs2 entries. g forwards the pair, cast to jm1 and lm1, to
  * an ld0's L0.
  */
@@ -25,9 +26,13 @@
 import com.google.android.gms.internal.ads.wr2;
 import com.google.android.gms.internal.ads.x02;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OfflinePingDeleter implements PingOperation, x02, so1, cs2
 {
     public Object request;
+    // For d_5: a single query id String, or a String[] / Iterable of query id Strings.
     public Object queryId;
 
     public OfflinePingDeleter(final jm1 request, final lm1 query)
@@ -74,18 +79,29 @@
 
     @Override
     public final Object d_5(final Object o) {
-        final String id = (String)queryId;
-
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
         final int state = s61.t;
-        // Deletes only rows whose gws_query_id equals queryId and whose event_state matches the
-        // bound text "0". The count of deleted rows is discarded and null is returned.
-        sqLiteDatabase
-                .delete(
-                        "offline_buffered_pings",
-                        "gws_query_id = ? AND event_state = ?", new String[]{id, Integer.toString(0)});
+        if (queryId == null || queryId instanceof String) {
+            // A single query id: one delete, without a transaction of its own.
+            deleteUnsentPings(sqLiteDatabase, (String)queryId);
+            return null;
+        }
 
-
+        final Set<String> ids = collectQueryIds(queryId);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // Several query ids: all deletes run in one transaction, so either every id loses its
+        // unsent pings or, if any delete throws, none of them do. Null is returned either way.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (final String id : ids) {
+                deleteUnsentPings(sqLiteDatabase, id);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         return null;
     }
     
@@ -93,4 +109,35 @@
     public final void g(final Object o) {
         ((ld0)o).L0((jm1)this.request, (lm1)this.queryId);
     }
+
+    // Deletes only rows whose gws_query_id equals id and whose event_state matches the bound
+    // text "0", and returns the number of deleted rows.
+    private static int deleteUnsentPings(final SQLiteDatabase sqLiteDatabase, final String id) {
+        return sqLiteDatabase
+                .delete(
+                        "offline_buffered_pings",
+                        "gws_query_id = ? AND event_state = ?", new String[]{id, Integer.toString(0)});
+    }
+
+    // Gathers the ids of a String[] or Iterable in first-seen order, skipping nulls and
+    // duplicates. Any other type is rejected with a ClassCastException.
+    private static Set<String> collectQueryIds(final Object queryIds) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (queryIds instanceof String[]) {
+            for (final String id : (String[])queryIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (queryIds instanceof Iterable) {
+            for (final Object id : (Iterable<?>)queryIds) {
+                if (id != null) {
+                    ids.add((String)id);
+                }
+            }
+        } else {
+            throw new ClassCastException(queryIds.getClass().getName() + " is not a query id or a collection of query ids");
+        }
+        return ids;
+    }
 }
